The profit and PDF rules tests pin down a few hand-picked numbers but leave whole behaviours unguarded. Discount sharing is checked on five fixed inputs only. Nothing proves that the shares always add up to the capped discount, stay within each line, or favour larger lines. The history test never checks the date, net and profit of the two lines split from the same sale. The provider test only opens and closes the served files. It never checks that the bytes served are the file's own, or the MIME type for every allowed name. These gaps should be closed so regressions in allocation or serving fail loudly.

The test class covers, besides quote edits, three areas: how `ProfitLedger.distribute` shares a discount across line amounts, how `ProfitLedger.fromHistory` turns documents into rows, and what `PdfContentProvider` serves. Each area is pinned by a few concrete values. Those values are good anchors, but a rewrite of the allocation or of the provider could keep them passing and still be wrong elsewhere.

For `distribute`, the current checks show the intended contract. With bases {100, 100, 100} and a discount of 100, the result is {34, 33, 33}, so the leftover cent goes to the first of the tied lines. With {100, 200} and a discount of 999, the result is {100, 200}, so the discount is capped at the total. With {0, 0} and 50 the result is {0, 0}, and a negative base throws. Between those points nothing is asserted. I want a property test that runs many deterministic pseudo-random ledgers through `distribute`. It should check four things each time: the result has one share per base, the shares sum to `Math.min(discount, total)`, every share lies between 0 and its own base, and a strictly larger base never gets a smaller share than a smaller one.

Each invariant follows from the largest-remainder method, which the test name already states. The floors of base·d/T sum to at most d, and the leftover units go one each to the largest remainders, so the sum is exact. A share can reach floor + 1 only when base·d/T has a fractional part. In that case the floor is strictly below base·d/T, which is at most the base, so floor + 1 is still at most the base. For monotonicity, if a > b then a's floor is at least b's. When the floors are equal, a's remainder is strictly larger, so a receives a leftover unit before b does. Ties are never involved, because the check only compares strictly larger bases. So the test does not depend on how equal remainders are ordered, and the existing {34, 33, 33} case still covers that.

I use `java.util.Random` with a fixed seed, not a property-testing library. The project plainly uses JUnit 4 and Robolectric only, and a fixed seed keeps any failure reproducible. Each assertion carries a message built from `Arrays.toString(bases)` and the discount, so a failure names its input. About a quarter of the bases are zero, so the all-zero case and the zero-base-among-others case both come up. Discounts run above and below the total, so the cap is exercised. I keep the discount an `int` so it passes whether the parameter is `int` or `long`. The result is compared as `long[]`, which the existing `assertArrayEquals` calls already require. Next to this I add two plain single-line cases: {500} with 120 gives {120}, and {500} with 0 gives {0}.

For `fromHistory`, the rows for the sale created at 10 are checked only on discount, one net and one `estimatedCost`. That sale has lines priced 30 and 70 with a P10 discount, and the existing asserts show shares of 300 and 700 cents. Its rows should carry `soldAt` 10. The first line's net should be 3000 − 300 = 2700. Profit follows the pattern the first row already shows: net 0 with a 100-cent cost gives −100. So the profits are 2700 − 100 = 2600 and 6300 − 100 = 6200. Both lines come from `sale`, which sets `costFixed`, so `estimatedCost` is false on the first as well as on the second. These checks tie the per-line discount to net and profit, not only the discount itself, and confirm that the cutoff keeps the sale made exactly at 10.

For the provider, the present loop over allowed names does `openInputStream(...).close()`. That proves a stream opens, but not that it is the right file. `getType` is asserted only for `PRO-0042.pdf`. I rewrite that loop to compute each URI once, assert `application/pdf` for it with the name as the message, and then open it. Before serving, I write a small known body into `PRO-0042.pdf` with a `FileOutputStream`. I then read it back through the resolver and compare the bytes with `assertArrayEquals`. The other allowed files stay empty, which is harmless.

Reading the stream needs a helper. `InputStream.readAllBytes` is not safe to assume on the Android API level, so I write a small `readAll` loop into a `ByteArrayOutputStream`, next to a `sum` helper used by the property test. Both go beside the existing `sale` helper, in the same static-helper style. The new imports are `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Random`, kept in alphabetical order with the current ones.

Nothing existing is loosened. All current assertions stay word for word, including the rejected names, the write attempt, the wrong path and the receipt URI. The new lines only add checks. The body is ASCII bytes taken with `StandardCharsets.US_ASCII`, so there is no platform charset in play.

One edge worth noting: the test writes into the app's files directory, which Robolectric resets per test, so overwriting `PRO-0042.pdf` after `createNewFile` does not leak into other tests. The `try`-with-resources blocks close both the writer and the provider stream, as the current code does with its explicit close.

As a concrete example, bases {100, 200} with discount 3 give {1, 2} today, and the new checks accept that: the length is 2, the sum is 3, which equals min(3, 300), 1 ≤ 100, 2 ≤ 200, and 200 > 100 with 2 ≥ 1. A faulty allocation that returned {2, 1} would still sum correctly and stay in bounds, but the monotonicity check would reject it. A faulty result of {0, 2} would fail the sum.

@@ -15,10 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /** Profit allocation, quote edit rules and what PdfContentProvider serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +34,40 @@
         assertArrayEquals(new long[]{1, 2}, ProfitLedger.distribute(new long[]{100, 200}, 3));
         assertArrayEquals(new long[]{0, 0}, ProfitLedger.distribute(new long[]{0, 0}, 50));
         assertArrayEquals(new long[]{100, 200}, ProfitLedger.distribute(new long[]{100, 200}, 999));
+        assertArrayEquals(new long[]{120}, ProfitLedger.distribute(new long[]{500}, 120));
+        assertArrayEquals(new long[]{0}, ProfitLedger.distribute(new long[]{500}, 0));
         assertThrows(IllegalArgumentException.class, () -> ProfitLedger.distribute(new long[]{-1}, 1));
+    }
+
+    @Test public void discountSharesAlwaysAddUpStayWithinEachLineAndFollowItsSize() {
+        Random random = new Random(42);
+        for (int round = 0; round < 500; round++) {
+            long[] bases = new long[1 + random.nextInt(6)];
+            for (int i = 0; i < bases.length; i++) bases[i] = random.nextInt(4) == 0 ? 0 : random.nextInt(100_000);
+            int discount = random.nextInt(150_000);
+            long[] shares = ProfitLedger.distribute(bases, discount);
+            String where = Arrays.toString(bases) + " / " + discount;
+            assertEquals(where, bases.length, shares.length);
+            assertEquals(where, Math.min(discount, sum(bases)), sum(shares));
+            for (int i = 0; i < bases.length; i++) {
+                assertTrue(where, shares[i] >= 0 && shares[i] <= bases[i]);
+                for (int j = 0; j < bases.length; j++)
+                    if (bases[i] > bases[j]) assertTrue(where, shares[i] >= shares[j]);
+            }
+        }
+    }
+
+    static long sum(long[] values) {
+        long total = 0;
+        for (long value : values) total += value;
+        return total;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     static Store.Doc sale(long created, String discount, double... prices) {
@@ -47,9 +86,15 @@
         assertEquals(200, rows.get(0).discountCents);
         assertEquals(0, rows.get(0).netCents);
         assertEquals(-100, rows.get(0).profitCents);
+        assertEquals(10, rows.get(1).soldAt);
         assertEquals(300, rows.get(1).discountCents);
+        assertEquals(2700, rows.get(1).netCents);
+        assertEquals(2600, rows.get(1).profitCents);
+        assertFalse(rows.get(1).estimatedCost);
+        assertEquals(10, rows.get(2).soldAt);
         assertEquals(700, rows.get(2).discountCents);
         assertEquals(6300, rows.get(2).netCents);
+        assertEquals(6200, rows.get(2).profitCents);
         assertFalse(rows.get(2).estimatedCost);
     }
 
@@ -81,11 +126,17 @@
         dir.mkdirs();
         for (String name : new String[]{"PRO-0042.pdf", "PRO-42.pdf", "CATALOGO-1234567890.pdf", "GANANCIAS-1234567890123.pdf", "Abono_PRO-0001_7.pdf", "Informe_Cobros_20261216_2115.pdf", "notas.pdf"})
             assertTrue(new File(dir, name).createNewFile());
-        for (String name : new String[]{"PRO-0042.pdf", "CATALOGO-1234567890.pdf", "GANANCIAS-1234567890123.pdf", "Abono_PRO-0001_7.pdf", "Informe_Cobros_20261216_2115.pdf"})
-            resolver.openInputStream(PdfContentProvider.uri(new File(dir, name))).close();
+        byte[] body = "%PDF-1.4 prueba".getBytes(StandardCharsets.US_ASCII);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "PRO-0042.pdf"))) { out.write(body); }
+        for (String name : new String[]{"PRO-0042.pdf", "CATALOGO-1234567890.pdf", "GANANCIAS-1234567890123.pdf", "Abono_PRO-0001_7.pdf", "Informe_Cobros_20261216_2115.pdf"}) {
+            Uri uri = PdfContentProvider.uri(new File(dir, name));
+            assertEquals(name, "application/pdf", resolver.getType(uri));
+            resolver.openInputStream(uri).close();
+        }
         for (String name : new String[]{"PRO-42.pdf", "notas.pdf", "COT-0009.pdf"})
             assertThrows(name, FileNotFoundException.class, () -> resolver.openInputStream(PdfContentProvider.uri(new File(dir, name))));
         Uri served = PdfContentProvider.uri(new File(dir, "PRO-0042.pdf"));
+        try (InputStream in = resolver.openInputStream(served)) { assertArrayEquals(body, readAll(in)); }
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(served));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse("content://com.welnefen.negocios.pdf/x/PRO-0042.pdf")));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(PdfContentProvider.receiptUri(new File("purchase_x.pdf"))));
